When a saved plug-in setting points at a task that has since been deleted, the settings screen quietly shows some other task in the task spinner. If the user presses OK without noticing, the setting is rebound to that other task and the blurb names it. Nothing warns them. The screen should notice that the saved task is gone and say so when it opens. It should not return the stand-in task unless the user either picks a task themselves or confirms the one shown. Settings whose task still exists, and new settings, should behave exactly as before.

Today onCreate fills the task spinner from `queryTasks`. It then merges Locale's bundle extra into the intent and reads "taskId" with a default of 0. It hands that id to `AndroidUtils.selectSpinnerItemByValue`. If no item carries that value, that helper probably does nothing, so the spinner stays wherever filling left it, most likely the first task. The OK handler only checks that something is selected, then puts whatever is selected into the result bundle and the blurb. Nothing separates "the user chose this task" from "this task happened to be shown because the saved one vanished".

Take a concrete case. The saved bundle holds action "stop" and taskId 7, and the list now holds only tasks 3 and 5. The action spinner lands on position 1. The task spinner probably stays on task 3. One press of OK returns taskId 3 with a blurb of "stop" followed by task 3's name. The user never picked task 3, yet the setting now acts on it.

I need to know, before selecting, whether the saved id is present at all. I can't rely on the return value of `selectSpinnerItemByValue`, because I don't know that it reports anything. So I'll add a small helper, `findTaskPosition`, that walks the spinner with `getCount` and `getItemAtPosition`. It casts each item to `SelectableItem`, the same cast the OK handler already uses, and compares `value` with the id. It returns the position, or `AdapterView.INVALID_POSITION` when nothing matches. That brings in one new import, `android.widget.AdapterView`.

The restore logic then splits into two branches. If the intent has no "taskId" extra at all, or the id is found, I still call `selectSpinnerItemByValue` exactly as now. That keeps new settings and valid saved settings identical, and the existing comment about a missing taskId becoming 0 stays true. Only when a "taskId" extra is present and not found do I take the new branch. There I set `savedTaskMissing`, record `taskSpinner.getSelectedItemPosition()` as `fallbackPosition`, and show a toast saying the saved activity no longer exists. I deliberately skip the select call in that branch, so the spinner keeps the position that filling gave it and the recorded fallback really is what the user sees.

For OK I considered a few ways to make the user acknowledge the stand-in. One is to blank out the selection, but the spinner is filled by a helper I don't control, and inserting a placeholder item would change what gets returned. Another is an `OnItemSelectedListener` to detect an active choice. That is unreliable, because a spinner reports its initial selection through the same callback after layout, so I couldn't tell the user's pick from the framework's. Comparing the current position with the recorded fallback avoids both problems. If the user moved to another task, that is an explicit choice and one press returns it. If the spinner still shows the fallback, the first press shows a second toast asking to press OK again, sets `replacementConfirmed`, and returns without a result. The next press goes through.

The new check sits after the existing null check, so an empty list still gets the "No activities found." message first and stays open as before. The order matters. With no tasks at all, a saved setting has a "taskId" that `findTaskPosition` cannot find, so `savedTaskMissing` becomes true and `fallbackPosition` is `INVALID_POSITION`. Without the null check first, the confirmation prompt would appear for a screen that has nothing to return.

Configuration changes need care. On rotation onCreate runs again with the same intent, so detection repeats and `fallbackPosition` is recomputed from the freshly filled spinner, the same value as before. The spinner's own saved state then probably restores the user's actual selection after onCreate. So the position comparison at OK time still reflects what the user did. Two things would go wrong without extra work. The load toast would show again on every rotation, and a confirmation already given would be lost. I'll show the load toast only when `savedInstanceState` is null. I'll also store `replacementConfirmed` in `onSaveInstanceState` under a constant key and read it back at the top of onCreate.

Picking a different task and then going back to the fallback position counts as not having chosen, and the user gets the confirmation prompt. I accept that. Pressing OK twice is cheap, and the alternative needs the listener approach I rejected. Cancel is untouched: it still returns RESULT_CANCELED, and Locale presumably keeps its old setting with the dead id. Deciding what to do about that belongs to the receiving side, not this screen.

The result format does not change. The bundle still holds only "action" and "taskId", and the blurb is still the action, a space and the task name. The action spinner logic is untouched. The only behaviour a caller can notice is for a saved setting whose task is absent. A warning toast appears on load, and the first OK press can return no result while the spinner still shows the fallback task.

Under the new lines the earlier example runs differently. Opening with taskId 7 against tasks 3 and 5 shows "The saved activity no longer exists. Please choose another one." The spinner rests on the fallback position. The first OK press shows the confirmation toast and the activity stays open. The second press returns taskId 3. If the user picks task 5 instead, a single press returns taskId 5 with its name in the blurb. With a saved taskId of 5, `findTaskPosition` finds it and the old select call runs. Everything matches the present behaviour.

A test built the way the existing plug-in tests build the activity can pin this down. With a saved bundle whose id exists, it should check that one OK click finishes with that id. With a saved bundle whose id is absent, it should check that the first click leaves the activity unfinished, and that a second click finishes with the id at the fallback position. It should also check that choosing another position before the first click finishes at once with that task's id. An empty task list with a saved id should still show only the "No activities found." behaviour. A recreate between the two clicks should keep the confirmation.

The header comment describes what happens when a saved setting is reopened, so it gets a sentence about the missing-task case. I also document the four new fields and the helper so that the meaning of `fallbackPosition` and its invalid-position value is clear next to the check that uses it.

@@ -2,7 +2,9 @@
  * A settings screen for a Locale plug-in that picks an action (start, stop or toggle) and one
  * task. OK returns the pair in Locale's bundle extra along with a short text blurb. Cancel returns
  * RESULT_CANCELED. When Locale reopens a saved setting, its bundle is merged into the intent so
- * both spinners come up showing the saved values.
+ * both spinners come up showing the saved values. If the saved task no longer exists, the screen
+ * says so, and OK only returns the task shown in its place after the user picks a task or presses
+ * OK a second time to confirm it.
  */
 package com.talvenor.timebalance.ui;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -36,11 +39,34 @@
     Spinner taskSpinner;
 
     /**
+     * Key under which {@link #replacementConfirmed} survives a configuration change.
+     */
+    private static final String STATE_REPLACEMENT_CONFIRMED = "replacementConfirmed";
+
+    /**
+     * Set when the setting being edited names a task that is no longer in the task list.
+     */
+    boolean savedTaskMissing;
+
+    /**
+     * Spinner position shown in place of the missing saved task, or
+     * {@link AdapterView#INVALID_POSITION} when there is none.
+     */
+    int fallbackPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once the user has been warned and pressed OK again to keep the task shown.
+     */
+    boolean replacementConfirmed;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            replacementConfirmed = savedInstanceState.getBoolean(STATE_REPLACEMENT_CONFIRMED);
 
         setContentView(R.layout.edit_locale);
         actionSpinner = findViewById(R.id.spAction);
@@ -62,6 +88,18 @@
                 // message instead of returning a result.
                 if (taskSpinner.getSelectedItem() == null) {
                     Toast.makeText(EditLocaleActivity.this, "No activities found.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The saved task is gone and the spinner still shows the task it fell back to. Ask
+                // once before rebinding the setting to that task. A task the user picked is taken
+                // at once.
+                if (savedTaskMissing && !replacementConfirmed
+                        && taskSpinner.getSelectedItemPosition() == fallbackPosition) {
+                    replacementConfirmed = true;
+                    Toast.makeText(EditLocaleActivity.this,
+                            "The saved activity no longer exists. Press OK again to use the one shown.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -116,7 +154,41 @@
 
         // A missing taskId becomes 0 and is passed as the value to select.
         final int taskId = getIntent().getIntExtra("taskId", 0);
-        AndroidUtils.selectSpinnerItemByValue(taskSpinner, taskId);
+        if (!getIntent().hasExtra("taskId") || findTaskPosition(taskId) != AdapterView.INVALID_POSITION) {
+            AndroidUtils.selectSpinnerItemByValue(taskSpinner, taskId);
+        } else {
+            // The setting names a task that has since gone from the list. Leave the spinner where
+            // filling it put it and remember that position, so OK can tell whether the user has
+            // made a choice.
+            savedTaskMissing = true;
+            fallbackPosition = taskSpinner.getSelectedItemPosition();
+            // After a configuration change the warning has already been shown once.
+            if (savedInstanceState == null)
+                Toast.makeText(this, "The saved activity no longer exists. Please choose another one.",
+                        Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACEMENT_CONFIRMED, replacementConfirmed);
+    }
+
+    /**
+     * Finds the spinner position of a task.
+     *
+     * @param taskId id of the task to look for
+     * @return the position of the task in {@link #taskSpinner}, or
+     *         {@link AdapterView#INVALID_POSITION} when no item has that id
+     */
+    int findTaskPosition(final int taskId) {
+        for (int i = 0; i < taskSpinner.getCount(); i++) {
+            final SelectableItem item = (SelectableItem) taskSpinner.getItemAtPosition(i);
+            if (item != null && item.value == taskId)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
